When the originator object in a lucky-detail reply has a field of an unexpected shape, for example an empty string where an age or VIP flag is expected, reading the reply can throw an error that the JSON error handling does not catch. That probably takes down the screen that asked for it. One odd field in a profile should not cost the whole reply. The originator should be read leniently: a field that cannot be understood should get its usual default, and the other fields should still load. Missing keys, JSON null and numeric text should come out exactly as they do today.

Today getOriginatorDatas parses the reply with org.json, descends through "data" and "originator", and hands the text of that inner object to Gson, which fills the bean through its @SerializedName fields. The catch block only names JSONException. That covers a reply that is not JSON and a missing "data" or "originator" level. It does not cover what Gson throws when a value does not fit its field.

The gap is in the int fields: sex, is_vip and age. Gson's int reading is fairly tolerant. It takes a plain number, a whole-valued decimal such as 1.0, and even a quoted number such as "26". It fails on a blank string, on text that is not a number, and on a decimal with a fraction. In those cases it throws JsonSyntaxException, which is a RuntimeException, so it passes straight through the JSONException catch and out of getOriginatorDatas. Both detail activities call this method from their network response handlers with the raw response body, so the exception probably reaches the HTTP callback uncaught. The String fields have a smaller version of the same problem: Gson refuses to read an object or an array into a String.

The fix I want keeps the method's contract: the same signature, a list with zero or one element, and the same empty list when a level is missing. Only the reading of the originator's own fields changes. Each field is read on its own, and a field that cannot be read falls back to the default Gson would have left there: 0 for ints and null for Strings.

Wrapping the Gson call in a catch for JsonSyntaxException would stop the crash, but it is the wrong granularity. One bad age would then produce an empty list, and the screen would lose the nickname, photo and everything else it could have shown. Gson has no per-field recovery unless I register a custom TypeAdapter for int. That would be more machinery than eight known keys justify, and it would also change how int is read everywhere that Gson instance is used. Reading the eight keys directly from the JSONObject that the method already holds is smaller and makes each fallback explicit. It also removes a round trip: today the object is turned back into text with String.valueOf only so that Gson can parse it again.

So I give the class a public static fromJson(JSONObject) that builds the bean through its existing setters, plus two private helpers, readInt and readString. getOriginatorDatas then adds fromJson(originator) to the list in place of the Gson bean. I leave the json==null branch alone. It is dead code, because a constructor never yields null, but it is not what this change is about. Gson is then no longer used in this file, so its import goes. The SerializedName annotations stay: other code may still serialise or parse this bean with Gson, and the keys in fromJson are exactly the annotated names, so both paths agree.

readInt takes the raw value with opt. A Number gives its intValue. A String is trimmed. A blank string gives 0, and otherwise the text goes through Integer.parseInt and then, failing that, Double.parseDouble truncated to int, so "26" and "1.0" still work as they do with Gson. Anything else gives 0: text that does not parse, a boolean, an object, JSON null, or a missing key. One deliberate difference from Gson is that a fractional value such as 25.7 becomes 25 where Gson threw. A crash turning into a truncated value is in the spirit of the request. I do not expect fractional ages or flags from the server anyway.

readString must not use optString. That returns "" for a missing key, whereas Gson left the field null, and callers may be checking getNickname() or getMarriage() against null. So readString first asks isNull, which is true both for an absent key and for JSON null, and returns null then. An object or array value also gives null where Gson threw. Any other value goes through String.valueOf. That keeps a numeric marriage value as its text and turns a boolean into "true" or "false", as Gson's string reading does.

There is a subtle point about numbers held as text. Gson hands back the literal characters of the number token. org.json has already turned the token into an Integer, Long or Double, so String.valueOf gives that object's own rendering. For ordinary values the two agree: 2 becomes "2" and 1.5 becomes "1.5". Only unusual spellings such as 1.50 or 2e0 would render differently. Since marriage is the field documented as arriving numeric, and it is most likely a small code, I accept that difference.

To take an example, a reply of {"data":{"originator":{"nickname":"x","age":"","marriage":2}}} today reaches Gson. Gson throws JsonSyntaxException on the empty age, and nothing comes back to the activity except the exception. With the new reading, the list holds one bean with nickname "x", age 0, marriage "2", sex and is_vip 0, and area, photo_s and mid null.

A second example is a well-formed reply: {"data":{"originator":{"sex":1,"age":"26","is_vip":1.0,"mid":"m1"}}}. Today Gson gives sex 1, age 26, is_vip 1, mid "m1" and null for the other Strings, and the new reading gives exactly the same bean. Likewise {"data":{}} still throws JSONException at getJSONObject("originator"), which is printed and leaves an empty list, as before.

The comments need mending alongside the code. The file header says the object is "parsed by Gson". The marriage comment attributes the number-to-text behaviour to Gson. The method comment describes only the JSONException path and should also say that bad fields no longer abort the reply. fromJson and the helpers get short comments stating the defaults, because the null-versus-empty choice for Strings is the part someone is most likely to "simplify" later.

Tests should pin down several cases. A blank or non-numeric int field must give 0 while sibling fields still load. A quoted number and a whole-valued decimal must give the same int Gson gives. A missing key and JSON null must give null for Strings, not "". A numeric marriage must become its decimal text. An object where a String is expected must give null. A reply missing "data" or "originator" must still give an empty list, and a valid reply must produce a bean equal, field by field, to what Gson produced.

The callers need no change. They still receive an ArrayList of OriginatorBean from the same call, and apart from the unusual number spellings in String fields noted above, all they can observe is that a reply which used to throw now yields a bean with defaults in the unreadable fields.

@@ -1,16 +1,17 @@
 /*
- * Extracts the single "originator" object nested under "data" in a reply and wraps it, parsed by
- * Gson, in a one-element list. The @SerializedName annotations tie each field to its JSON key, so
- * renaming a field does not change which key it is read from.
+ * Extracts the single "originator" object nested under "data" in a reply and wraps it, read field
+ * by field, in a one-element list. The @SerializedName annotations tie each field to its JSON key
+ * for any Gson user of this bean, so renaming a field does not change which key it maps to; the
+ * reader here uses the same keys.
  */
 package com.eldevan.hongniang.bean;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,15 +32,17 @@
 	@SerializedName("mid")
 	private String mid;
 	/**
-	 * A String here, while NearBean and OnlineBean read marriage as an int; Gson stores a numeric
-	 * JSON value as its text.
+	 * A String here, while NearBean and OnlineBean read marriage as an int; a numeric JSON value
+	 * is kept as its text.
 	 */
 	@SerializedName("marriage")
 	private String marriage;
 
 	/**
 	 * A missing "data" or "originator" level throws a JSONException, which is caught and leaves
-	 * the list empty, so callers see either zero or one element.
+	 * the list empty, so callers see either zero or one element. Fields inside the originator are
+	 * read leniently: a value of the wrong shape falls back to the field's default instead of
+	 * failing the whole reply.
 	 */
 	public static ArrayList<OriginatorBean> getOriginatorDatas(String result){
 
@@ -50,8 +53,7 @@
 				return null;
 			}else {
 				JSONObject originator = json.getJSONObject("data").getJSONObject("originator");
-				OriginatorBean bean = new Gson().fromJson(String.valueOf(originator), OriginatorBean.class);
-				list.add(bean);
+				list.add(fromJson(originator));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -59,6 +61,23 @@
 
 		return list;
 
+	}
+
+	/**
+	 * Builds a bean from one originator object. Keys that are absent or JSON null leave the field
+	 * at its default: 0 for numbers, null for text.
+	 */
+	public static OriginatorBean fromJson(JSONObject originator){
+		OriginatorBean bean = new OriginatorBean();
+		bean.setSex(readInt(originator, "sex"));
+		bean.setPhoto_s(readString(originator, "photo_s"));
+		bean.setArea(readString(originator, "area"));
+		bean.setNickname(readString(originator, "nickname"));
+		bean.setIs_vip(readInt(originator, "is_vip"));
+		bean.setAge(readInt(originator, "age"));
+		bean.setMid(readString(originator, "mid"));
+		bean.setMarriage(readString(originator, "marriage"));
+		return bean;
 	}
 
 
@@ -125,4 +144,46 @@
 	public String getMarriage() {
 		return marriage;
 	}
+
+	/**
+	 * Reads an int sent as a number, a numeric string or a blank string. Anything that cannot be
+	 * read as a number gives 0 rather than failing the reply.
+	 */
+	private static int readInt(JSONObject json, String key){
+		Object value = json.opt(key);
+		if(value instanceof Number){
+			return ((Number) value).intValue();
+		}
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			if(text.length()==0){
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				try {
+					return (int) Double.parseDouble(text);
+				} catch (NumberFormatException ignored) {
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads text, keeping a number or boolean as its text. Absent keys, JSON null and nested
+	 * objects or arrays give null, never an empty string.
+	 */
+	private static String readString(JSONObject json, String key){
+		if(json.isNull(key)){
+			return null;
+		}
+		Object value = json.opt(key);
+		if(value instanceof JSONObject || value instanceof JSONArray){
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
